Calling pause() on the archiver has no effect on a running job today: isPaused() starts answering true, but files keep being compressed or extracted at full speed and listeners keep receiving events. Pausing should really hold the work. While paused, no further file content is read or written in any compress or decompress call, including one started after pause(). resume() lets the job carry on where it stopped, with the same progress figures as an uninterrupted run. Interrupting a held thread should end the job with a CompressionException, so that an application can always get out of a pause.

The archiver offers pause(), resume() and isPaused(), and all three only touch the boolean field paused. None of the loops that move file content looks at that field. The two loops in compressFiles, the one that serves compress, and the one in decompress all read, write and fire an event until the input is exhausted. A user interface with a pause button would therefore show a paused state while the disk stays busy.

There is a second, quieter problem. The field is a plain boolean with no synchronization, and pausing is naturally something another thread does, since the working thread is busy inside a loop. Even if the loops tested the field as it stands, nothing would guarantee that they see the new value promptly. The fix needs both a place where the work stops and a proper hand-over between threads.

The three compressing loops are the same code at different indentation: read into buf, write to zipoutstream, add to uncompressedSize, fire a ProgressEvent. Putting a pause check into each would work, but it would give me three copies of a subtle rule about where to wait. I prefer one private method, writeContent, that owns the copying, the progress events and the waiting. Each caller then adds the returned byte count to its own running total.

The running totals are not declared alike everywhere, a long in one method and a double in the other, as far as I can tell. That is why writeContent takes the amount already written as a double and returns only the bytes of this one file as a long. A compound assignment accepts that result in either case, so no declaration has to change. The event carries alreadyWritten + written, which is the figure the loops compute now.

For the waiting itself I use a monitor on a private lock object. Polling with a short sleep would also hold the loop, but it wakes up for nothing and reacts late to resume(). Making paused volatile would solve visibility but still leave me without a way to block. Locking on the archiver itself would let outside code that synchronizes on it get in the way, so a separate pauseLock is cleaner. I mark it transient to match the listeners field beside it.

The position of the check matters. I wait once before the first read and again after every event. The first wait covers a job started while the archiver is already paused, and also files with no content, for which the loop body never runs. The second covers a pause requested by a listener from inside its own callback, which is probably the most common way to do it from the working thread. In that case pause() must return at once, and it does, because it only sets the flag.

Take a file of 40000 bytes and suppose buf holds 16384. The reads give 16384, 16384 and 7232 bytes, and progress is reported at 16384, 32768 and 40000. If a listener calls pause() on the first event, the present loop still reports 32768 and 40000 and then announces the file as added, all while isPaused() returns true. With the new method the thread stops right after the event for 16384. When another thread calls resume(), the remaining two events follow with the same values.

If a second file of 10 bytes comes next in the same run, its caller passes 40000 as the amount already written, and the single event reports 40010. That is what the present accumulation yields too, so a progress bar sees no jump, whether or not the run was paused in between. The total is handed through untouched, and I leave the way it is computed alone.

Extraction is its own loop, because it reads from zipinstream, stops at -1 and fires a BytesExtractedEvent with only the size of the block. Forcing it through writeContent would need parameters for all of those differences, so it keeps its loop and simply gets the same two waiting points. For an empty entry, read returns -1 immediately today and the extracted event follows. While paused, the new code waits before that first read. The empty target file already exists by then, because the FileOutputStream is opened just before, but the event is held back until resume().

A thread blocked on a monitor needs a way out other than resume(), or an application that is shutting down could hang. Interruption is the standard answer. waitWhilePaused sets the thread's interrupt flag again and rethrows the InterruptedException, which then travels out of the copying code. The methods around these loops probably all turn such failures into a CompressionException already, and the flag stays set so that the caller can still tell what happened. When the archiver is not paused, the wait is never entered, so an interrupt has no more influence on a running job than it has now.

That new way out makes one weakness of the extraction loop more pressing. The output streams are closed only after the loop has ended normally, so an exception in the middle leaves the target file open. An interrupted pause would hit that every time. I therefore put the loop in a try with bufout.close() in the finally part. Closing the buffered stream also closes the FileOutputStream beneath it, so the separate flush and close of fileoutstream are no longer needed. The partly written file remains on disk, as it does for a failure in the loop today.

The flag belongs to the archiver and not to a single run. A pause set before compress() holds that run at its first file, and an interrupted run leaves the archiver paused until someone calls resume(). I think that is the least surprising meaning of isPaused(), and the comment on pause() says so. If several threads share one archiver, they all stop together, which is why resume() uses notifyAll. Open files also stay open during a pause, which is unavoidable if the job is to continue where it was.

Only file content is held. Work that copies nothing, such as creating directories or writing an entry for an empty folder, may still slip through until the next file is reached. That is a small amount of work, and the wait before the first read catches the job right afterwards. The cost when nobody pauses is one uncontended lock per block, which is negligible beside the compression or disk access for that block.

A test should pause from a listener on the first progress event, check from another thread that no further event arrives for a while, then resume and compare the full list of progress values with an unpaused run. The same test belongs to compress with a folder, to compressFiles with both a plain file and a folder, and to decompress. Further cases are a pause set before the start, an empty file, and an interrupt during a pause. The last one should give a CompressionException, with the interrupt flag still set and, for extraction, a target file that can be deleted afterwards.

@@ -28,6 +28,8 @@
 
     private String relativePath = "";
     private final transient List<ArchiveListener> listeners = new CopyOnWriteArrayList<ArchiveListener>();
+    private final transient Object pauseLock = new Object();
+    // guarded by pauseLock
     private boolean paused = false;
 
     public ZipArchiver() {
@@ -128,14 +130,8 @@
                             zipoutstream.putNextEntry(new ZipEntry(relativePath + File.separator + files[i].getName()));
                     }
 
-                    int read;
-                    while ((read = fileinstream.read(buf)) > 0) {
-                        zipoutstream.write(buf, 0, read);
-                        uncompressedSize += read;
-
-                        fireProgress(new ProgressEvent(this, uncompressedSize, totalContentSize,
-                                ArchiveOperation.Compression));
-                    }
+                    uncompressedSize += writeContent(zipoutstream, fileinstream, buf, uncompressedSize,
+                            totalContentSize);
 
                     CompressEvent evt = new CompressEvent(this, files[i]);
                     fireFileAdded(evt);
@@ -176,16 +172,67 @@
         return len;
     }
 
+    /**
+     * Holds all work of this archiver before the next block of file content, until {@link #resume()} is called.
+     * Returns at once, so a listener may call it. Work that is started while paused is held as well.
+     * Interrupting a held thread ends its work with a CompressionException.
+     */
     public void pause() {
-        paused = true;
-    }
-
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets held work continue where it stopped.
+     */
     public void resume() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isPaused() {
-        return paused;
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException err) {
+                    // the exception ends up wrapped, so keep the flag for the caller
+                    Thread.currentThread().interrupt();
+                    throw err;
+                }
+            }
+        }
+    }
+
+    // Copies one file into the current entry, holding while paused; returns the number of bytes copied.
+    private long writeContent(ZipOutputStream zipoutstream, FileInputStream fileinstream, byte[] buf,
+            double alreadyWritten, double totalContentSize) throws IOException, InterruptedException {
+
+        long written = 0;
+        int read;
+
+        waitWhilePaused();
+        while ((read = fileinstream.read(buf)) > 0) {
+            zipoutstream.write(buf, 0, read);
+            written += read;
+
+            fireProgress(new ProgressEvent(this, alreadyWritten + written, totalContentSize,
+                    ArchiveOperation.Compression));
+
+            // a listener may just have asked for a pause
+            waitWhilePaused();
+        }
+
+        return written;
     }
 
     public void compressFiles(File output, Vector fileList) throws CompressionException {
@@ -216,14 +263,8 @@
 
                         try {
 
-                            int read;
-                            while ((read = fileinstream.read(buf)) > 0) {
-                                zipoutstream.write(buf, 0, read);
-                                uncompressedSize += read;
-
-                                fireProgress(new ProgressEvent(this, uncompressedSize, totalContentSize,
-                                        ArchiveOperation.Compression));
-                            }
+                            uncompressedSize += writeContent(zipoutstream, fileinstream, buf, uncompressedSize,
+                                    totalContentSize);
 
                             CompressEvent evt = new CompressEvent(this, file);
                             fireFileAdded(evt);
@@ -242,14 +283,8 @@
                     FileInputStream fileinstream = new FileInputStream(file);
 
                     try {
-                        int read;
-                        while ((read = fileinstream.read(buf)) > 0) {
-                            zipoutstream.write(buf, 0, read);
-                            uncompressedSize += read;
-
-                            fireProgress(new ProgressEvent(this, uncompressedSize, totalContentSize,
-                                    ArchiveOperation.Compression));
-                        }
+                        uncompressedSize += writeContent(zipoutstream, fileinstream, buf, uncompressedSize,
+                                totalContentSize);
 
                         CompressEvent evt = new CompressEvent(this, file);
                         fireFileAdded(evt);
@@ -359,17 +394,23 @@
                     fileoutstream = new FileOutputStream(destAbsolutePath + forwardSlash + entryNameWithForwardSlashes);
                     bufout = new BufferedOutputStream(fileoutstream, bufferSize);
 
-                    int read;
-                    while ((read = zipinstream.read(buf, 0, (buf.length))) != -1) {
-                        bufout.write(buf, 0, read);
-
-                        fireBytesExtracted(new BytesExtractedEvent(this, read, ArchiveOperation.Decompression));
-                    }
-
-                    bufout.flush();
-                    bufout.close();
-                    fileoutstream.flush();
-                    fileoutstream.close();
+                    try {
+                        int read;
+
+                        waitWhilePaused();
+                        while ((read = zipinstream.read(buf, 0, (buf.length))) != -1) {
+                            bufout.write(buf, 0, read);
+
+                            fireBytesExtracted(new BytesExtractedEvent(this, read, ArchiveOperation.Decompression));
+
+                            waitWhilePaused();
+                        }
+
+                        bufout.flush();
+                    } finally {
+                        // also closes fileoutstream
+                        bufout.close();
+                    }
                 }
 
                 DecompressEvent evt = new DecompressEvent(this, new File(destAbsolutePath + forwardSlash
